The exception delegates its Throwable methods to Clojure functions, but it casts each result as if the function were written in Java. A function that ends in a side effect returns nil, so initCause and fillInStackTrace then return null, and the common throw-the-result-of-initCause idiom throws a NullPointerException. An equals function that returns nil for "no" fails on unboxing. A getStackTrace function that returns a vector or nil either fails the cast or hands callers a null array. Results that idiomatic Clojure functions produce should meet each method's Java contract.

Every dispatching method in this class looks up its var, invokes the function with the instance, and casts the result straight to the Java return type. For methods returning String or void that is fine, because a Clojure function produces a String or its result is discarded. For four methods the direct cast does not match how Clojure functions are usually written, and the mismatch breaks the Java contract.

Take initCause. The inherited version returns the instance itself, and Java code leans on that with the idiom of casting the result of initCause and throwing it. A Clojure function bound to -initCause will often do some bookkeeping and end in a form that returns nil, such as a call that logs. Today the method casts that nil to Throwable, so initCause returns null, and throwing the cast result raises a NullPointerException at the throw site instead of the intended exception. The same applies to fillInStackTrace. Its return value is ignored inside the Throwable constructors, but callers that refresh a trace and throw the result, or chain on it, get null.

For equals, the body casts the result to Boolean and unboxes it, and the comment above it admits that nil fails with a NullPointerException. In Clojure, nil is the ordinary way to say no. A function such as one that uses when to check instance? of the other object and then compares messages returns nil whenever the argument is, say, a String. Collections then blow up when they probe the exception with an unrelated object. A truthy non-Boolean result fails with a ClassCastException instead.

getStackTrace demands a StackTraceElement array. Its comment allows null, but null is exactly what the Java contract forbids, because callers iterate the result without checking. A Clojure function most naturally returns a vector or a sequence, for instance filtering the real trace with filterv or remove. Today that fails the cast, and an empty vector fails too.

The fix has to stay a thin adaptation at the boundary, not a second layer of logic. For fillInStackTrace and initCause, a nil result is taken to mean this instance. Any non-nil result is still cast to Throwable as before, so a function that deliberately returns another throwable keeps working, and one that returns something odd still fails loudly. Both methods need the same rule, so I put it in one small private instance helper, thisIfNil, next to rethrow. Inlining the ternary twice would be shorter, but one named place makes the rule easy to find and to document.

There is a subtlety with fillInStackTrace: it runs from inside super(), before the subclass constructor body. The helper reads no fields and only compares against null and returns this, so calling it during construction is safe.

For equals, I use Clojure's own truthiness rather than inventing a rule. clojure.lang.RT.booleanCast returns the value of a Boolean and otherwise returns whether the value is non-null. That is exactly how if and when treat a value in Clojure, and RT is already used by this file. A function that returns true or false behaves as today. nil now means not equal, where it used to throw. Any other non-nil value now means equal, where it used to throw a ClassCastException. That last case is a visible change, but it is the reading a Clojure author would expect.

For getStackTrace, an actual StackTraceElement array is still returned as is, so functions that build arrays deliberately see no difference. Anything else goes through clojure.lang.RT.seq and then RT.seqToTypedArray with StackTraceElement.class. Vectors, lists, lazy sequences and Java collections all become a properly typed array. nil and empty collections become a zero-length array. A value that cannot be turned into a sequence, or an element of the wrong type, fails with an IllegalArgumentException from RT. That is still a loud failure, just a different exception type than the ClassCastException of today. One case the conversion does not catch is a nil inside a sequence, which becomes a null element. I leave that alone, since rejecting elements would mean writing validation the file does not otherwise do.

I considered adapting hashCode as well, since a nil result there also fails on unboxing. But a hash has no natural default the way "this instance" or "false" are natural, and silently picking one would hide a real mistake. Its Number cast already accepts every numeric type Clojure returns, so I leave it as it is. getCause returning nil is already correct, because a null cause is legal. The String-returning methods likewise already accept nil legitimately.

Several comments become false and need mending. The class header describes the dispatch without mentioning adaptation, so it gains a sentence naming the three rules. The fillInStackTrace and initCause Javadocs get a sentence on nil. The getStackTrace comment's claim that a bound function must return an array or null, and that anything else fails the cast, is replaced. The equals comment about nil failing on unboxing becomes a note on truthiness.

Here are some concrete values. With -initCause bound to a function that returns nil, calling initCause with some cause on a new instance gives null today, and throwing the cast result produces a NullPointerException. Afterwards it returns that same instance, so the throw raises the BadRequestException. With -equals bound to a when-based function, comparing against the string "x" raises a NullPointerException today and returns false afterwards. With -getStackTrace bound to a function returning an empty vector, the call fails with a ClassCastException today and returns a zero-length StackTraceElement array afterwards. A function returning nil gives null today and a zero-length array afterwards.

The behaviour when no var is bound does not change at all, because every adaptation sits inside the branch that runs only when a function was found. The constructors, the var names and the public signatures stay the same, so code that refers to the class, including the existing exception test that lists it next to its sibling exceptions, compiles and behaves as before. The siblings probably share the same pattern and may want the same adaptation, but that belongs to them.

A test should bind each var in turn and check the results. For -initCause returning nil, the result should be identical to the instance. For -fillInStackTrace returning nil, the same. For -equals returning nil, the result should be false, and for a keyword, true. For -getStackTrace returning a vector of two elements, the result should be a two-element array in the same order, and for nil, an empty array. A further case should confirm that a function returning an existing array gets back that very array, not a copy. Each test should unbind the var afterwards, because the lookup happens on every call and leftover bindings would leak into other tests.

@@ -4,8 +4,10 @@
  * vars, the static initializer loads the namespace so its definitions can bind them, and each
  * overridden method reads its var on every call. When the var is bound, the function is invoked
  * with this instance as its first argument; otherwise the inherited RuntimeException behaviour
- * runs. Because the lookup happens per call, redefining a var changes later calls without
- * reloading this class.
+ * runs. Where a method's Java contract is stricter than what Clojure functions usually return,
+ * the result is adapted: nil stands for this instance in fillInStackTrace and initCause, equals
+ * follows Clojure truthiness, and getStackTrace accepts any sequence of elements. Because the
+ * lookup happens per call, redefining a var changes later calls without reloading this class.
  */
 package welsabex.client;
 
@@ -105,13 +107,14 @@
 
     /**
      * Also called from the Throwable constructors during super(), so a bound function runs before
-     * the subclass constructor body has finished.
+     * the subclass constructor body has finished. A nil result stands for this instance, since
+     * callers rely on the inherited contract of getting the same exception back.
      */
     public Throwable fillInStackTrace () {
         clojure.lang.IFn fn = fillInStackTraceVar.isBound() ? (clojure.lang.IFn)fillInStackTraceVar.get() : null;
 
         if (null != fn) {
-            return (Throwable)fn.invoke(this);
+            return thisIfNil(fn.invoke(this));
         }
         else {
             return super.fillInStackTrace();
@@ -199,14 +202,21 @@
     }
 
     /**
-     * A bound function must return a StackTraceElement array, or null; any other value fails the
-     * cast.
+     * A bound function may return a StackTraceElement array, which is returned as is, or any
+     * sequence of elements, such as a vector or a lazy seq, which is copied into a new array. nil
+     * gives an empty array, because callers of getStackTrace never expect null.
      */
     public java.lang.StackTraceElement[] getStackTrace () {
         clojure.lang.IFn fn = getStackTraceVar.isBound() ? (clojure.lang.IFn)getStackTraceVar.get() : null;
 
         if (null != fn) {
-            return (java.lang.StackTraceElement[])fn.invoke(this);
+            Object result = fn.invoke(this);
+            if (result instanceof java.lang.StackTraceElement[]) {
+                return (java.lang.StackTraceElement[])result;
+            }
+            // A value that cannot be made into a sequence, or an element that is not a
+            // StackTraceElement, fails with an IllegalArgumentException from RT.
+            return (java.lang.StackTraceElement[])clojure.lang.RT.seqToTypedArray(java.lang.StackTraceElement.class, clojure.lang.RT.seq(result));
         }
         else {
             return super.getStackTrace();
@@ -253,13 +263,14 @@
     /**
      * Inherited rules apply when no function is bound: an IllegalStateException if a cause is
      * already set, including one passed to a constructor, and an IllegalArgumentException if the
-     * cause is this instance.
+     * cause is this instance. A bound function that returns nil is taken to return this instance,
+     * so throwing the cast result of initCause still throws this exception.
      */
     public Throwable initCause (final Throwable throwable) {
         clojure.lang.IFn fn = initCauseVar.isBound() ? (clojure.lang.IFn)initCauseVar.get() : null;
 
         if (null != fn) {
-            return (Throwable)fn.invoke(this, throwable);
+            return thisIfNil(fn.invoke(this, throwable));
         }
         else {
             return super.initCause(throwable);
@@ -269,9 +280,9 @@
         clojure.lang.IFn fn = equalsVar.isBound() ? (clojure.lang.IFn)equalsVar.get() : null;
 
         if (null != fn) {
-            // The result must be a Boolean; a nil return fails with a NullPointerException on
-            // unboxing.
-            return ((Boolean)fn.invoke(this, obj)).booleanValue();
+            // Clojure truthiness applies: nil and false mean not equal, any other value means
+            // equal.
+            return clojure.lang.RT.booleanCast(fn.invoke(this, obj));
         }
         else {
             return super.equals(obj);
@@ -303,6 +314,13 @@
         else {
             throw new UnsupportedOperationException("welsabex.client.BadRequestException/-main not defined");
         }
+    }
+
+    // Throwable's fillInStackTrace and initCause promise to return the instance itself; a bound
+    // function that returns nil, as side-effecting Clojure functions usually do, is taken to mean
+    // this instance. Reads no fields, so it is safe while super() is still running.
+    private Throwable thisIfNil (Object result) {
+        return null == result ? this : (Throwable)result;
     }
 
     // Rethrows the given throwable unchanged, checked exceptions included.
